When the expense sheet opens without a valid op or id argument, it fails with a bare number-parse error that does not say which argument was wrong. If a stored row lacks a column, the error does not name the column either. Both failures should say what is missing.

The first error is in initData. It reads op and id with Integer.parseInt(bundle.getString(...)). A missing argument reaches parseInt as null, and a malformed one such as "abc" is rejected. Either way the NumberFormatException carries at most the bad value. It never says whether op or id was at fault. If the sheet is shown without arguments at all, the failure is a NullPointerException on bundle, which says nothing about what the fragment expected. For example, arguments holding op "2" and id "abc" fail today with a message that mentions "abc" but not id. After the change the message reads "DialogExpenses argument id is not a number: abc". With no bundle at all, the failure becomes an IllegalStateException saying the op and id arguments are needed.

I parse both keys through one small helper so the two arguments get the same wording. The helper rethrows NumberFormatException rather than switching to another type. Any code that catches the current exception keeps working, and only the text gets better. I do not fall back to defaults such as op 1. Silently opening in add mode when the caller asked for an edit would hide a real mistake in ExpensesActivity. Valid input still parses exactly as before, so a bundle with op "1" and id "0" behaves the same.

The second error is in fill, which reads each column with cursor.getColumnIndex. That returns -1 for an unknown name. The following getString(-1) then fails with an index error that says nothing about which column was missing, for instance after a schema change in ExpensesTable. getColumnIndexOrThrow already exists on Cursor. It throws IllegalArgumentException naming the column, and it behaves the same when the column is present, so the filled values do not change.

A test should build the sheet with id "abc" and check that the message contains both "id" and "abc". It should also check that a missing op produces a message naming op. I also update the comment in initData, since it currently says only that parseInt throws.

@@ -53,12 +53,24 @@
     void initData(){
         Bundle bundle = getArguments();
         // op and id arrive as decimal strings written by ExpensesActivity.showDialog. A missing
-        // argument makes parseInt throw.
-        op = Integer.parseInt(bundle.getString("op"));
-        id = Integer.parseInt(bundle.getString("id"));
+        // or malformed argument fails with a message naming the argument and its value.
+        if (bundle == null){
+            throw new IllegalStateException("DialogExpenses needs the op and id arguments");
+        }
+        op = parseArg(bundle,"op");
+        id = parseArg(bundle,"id");
         // The table is built from the inflated view's context, so initData has to run after
         // inflation.
         table = new ExpensesTable(view.getContext());
+    }
+
+    int parseArg(Bundle bundle,String key){
+        String value = bundle.getString(key);
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("DialogExpenses argument " + key + " is not a number: " + value);
+        }
     }
 
     void initFields(){
@@ -148,9 +160,9 @@
         // remain. If none match, the fields stay empty.
         if (cursor.getCount() != 0){
             while (cursor.moveToNext()){
-                String amount = cursor.getString(cursor.getColumnIndex("expenses_amount"));
-                String desc = cursor.getString(cursor.getColumnIndex("expenses_desc"));
-                String date = cursor.getString(cursor.getColumnIndex("expenses_date"));
+                String amount = cursor.getString(cursor.getColumnIndexOrThrow("expenses_amount"));
+                String desc = cursor.getString(cursor.getColumnIndexOrThrow("expenses_desc"));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow("expenses_date"));
 
                 edtAmount.setText(amount);
                 edtDesc.setText(desc);
